The Toast test only covers two situations: a toast with a close caption and no Duration, and a toast with a Duration and no caption. Nobody checks a toast that has both, so we don't know whether its close button shows and whether it dismisses the bar before the Duration ends. Nothing checks what happens when a second toast is shown while the first is still on screen, so stacked bars would go unnoticed. The message-only case also never confirms that no stray newline is added when SubMessage is absent.

The existing test method starts an activity and shows a toast with a message, a sub-message, a close caption and MaxLines but no Duration. It lets ten seconds of looper time pass and then checks the joined text, the line limit and the caption. It clicks the close button and expects the bar to be gone one second later. The same method then shows a second toast, Message 'Sent' with Duration 2. It checks that the bar is shown after one second, that its action button is GONE, and that the bar is removed after two more seconds. The snackbar helper scans the children of the content view and returns the first Snackbar.SnackbarLayout it finds, or null.

That leaves three gaps, all about what Toast.show promises. First, the text of the 'Sent' toast is never read. The first toast proves that Message and SubMessage are joined with "\n". If the joining were done carelessly, a toast with only a Message could show "Sent\n" or "Sent\nnull", and no check would catch it. After 'Sent' is shown and one second has passed, I want to assert that the snackbar_text view reads exactly "Sent".

Second, no toast has both a Duration and a CloseButtonCaption. That is probably the most common real use, for example an undo offer that goes away by itself. The test needs to pin down two things. The action button is VISIBLE and carries the caption, so the caption is not ignored just because a Duration is present. Clicking it removes the bar well before the Duration runs out. I will use Duration 5 and caption 'Undo'. After one second the bar is present, the button is VISIBLE and reads "Undo". After the click and one more second, the helper returns null. I also idle a further five seconds and check that the helper still returns null. That catches an implementation that reposts the bar or leaves a timed callback that brings something back. It belongs in its own test method with a fresh activity, so its timing does not depend on the earlier toasts in the first method.

Third, nothing checks that a later toast replaces an earlier one. The snackbar helper returns the first matching child. If two bars were stacked in the content view, the existing assertions would read the older one and could even pass. So I need a second helper that counts the Snackbar.SnackbarLayout children of the content view instead of returning the first one. It copies the shape of the existing helper: the same content lookup, the same loop, the same instanceof check, but with a counter. I keep the existing helper unchanged because the first test relies on its null-means-gone contract.

The replacement test shows 'First' with caption 'OK' and no Duration, idles one second and expects a count of 1. It then shows 'Second' with Duration 2 and idles one second. It expects the count to still be 1 and the text of the remaining bar to be "Second". Finally it idles two more seconds and expects the helper to return null. The timing follows the first method, which already relies on one second being enough for a bar to leave after its close click and on three seconds covering a Duration of 2. The replacement should fit inside those bounds, since the Material snackbar manager probably dismisses the current bar before showing the next.

Two examples show the difference. With {Message:'Sent', Duration:2}, the present lines only check visibility, the GONE action and removal. The new assertion also requires the text to be exactly "Sent", so "Sent\n" fails. With {Message:'Deleted', Duration:5, CloseButtonCaption:'Undo'}, the present lines check nothing. The new test requires a VISIBLE "Undo" button after one second, no bar one second after the click, and still no bar five seconds later.

Edge cases I am deliberately not asserting: the default MaxLines when none is given, and a toast with neither Duration nor caption. The code gives no hint of the intended behaviour there, and guessing would write down a promise nobody made.

For the new tests I need assertNotNull. The 'Undo' test uses it before reading the action button, so a missing bar fails with an assertion rather than a NullPointerException. The existing check on the 'Sent' toast calls isShown directly on the helper's result, which would fail there with a NullPointerException rather than an assertion. I will keep the style of the first method for the new tests: shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds, JSONObject literals with single quotes, and R from the Material package for the view ids.

Finally, the header comment describes how the tests work. It says the helper looks the bar up again after each step, so a null result means removal. With the counting helper added, that comment should also say that the number of bars is counted to make sure toasts replace each other rather than pile up. Otherwise the comment would describe only half of what the tests rely on.

@@ -2,11 +2,13 @@
  * Robolectric test of Toast.show, which is expected to put a Material Snackbar over an
  * AppCompatActivity. Time is moved on by idling the main looper for virtual durations instead of
  * waiting. After each step, the snackbar helper looks up the bar again, so a null result means it
- * has been removed.
+ * has been removed. A second helper counts the bars, so a later toast is expected to replace an
+ * earlier one rather than pile up on top of it.
  */
 package com.sap.mdk.client.ui.fiori.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,21 @@
         return null;
     }
 
+    /**
+     * Counts the bars among the children of the activity's content view, so a test can tell that a
+     * later toast replaces an earlier one instead of stacking on top of it.
+     */
+    private static int snackbarCount(AppCompatActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void toastWithoutDurationStaysUntilItsCloseButtonAndOneWithDurationGoesByItself() throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -74,6 +91,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(snackbar(activity).isShown());
         assertEquals(View.GONE, snackbar(activity).findViewById(R.id.snackbar_action).getVisibility());
+        // Without SubMessage the text is expected to be the message alone, with no newline added.
+        TextView sentText = snackbar(activity).findViewById(R.id.snackbar_text);
+        assertEquals("Sent", sentText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void toastWithDurationAndCloseButtonCanBeClosedBeforeItsDurationEnds() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Toast toast = new Toast();
+        toast.show(new JSONObject("{Message:'Deleted', Duration:5, CloseButtonCaption:'Undo'}"), activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View bar = snackbar(activity);
+        assertNotNull(bar);
+        // A caption given together with a Duration is expected to show the close button as well.
+        Button close = bar.findViewById(R.id.snackbar_action);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("Undo", close.getText().toString());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(snackbar(activity));
+        // Nothing is expected to come back once the rest of the Duration has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void laterToastReplacesTheOneStillShown() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Toast toast = new Toast();
+        toast.show(new JSONObject("{Message:'First', CloseButtonCaption:'OK'}"), activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, snackbarCount(activity));
+        toast.show(new JSONObject("{Message:'Second', Duration:2}"), activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, snackbarCount(activity));
+        TextView text = snackbar(activity).findViewById(R.id.snackbar_text);
+        assertEquals("Second", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(snackbar(activity));
     }
